A bid carries an expected price as a show flag, a lower bound, an upper bound and a description, but the bean only hands these out raw. Each screen has to know which flag value means "show", that zero means a missing bound, and what to do when only one bound arrives or the two come reversed. The bid itself should be able to say how its expected price can be presented: not at all, from a price, up to a price, one price, or a range, with the bounds in order. Existing accessors and the JSON must not change.

The expected price reaches this bean as loose parts. The two bounds are plain ints filled from expected_price_min_display and expected_price_max_display, and a separate flag says whether to show them. Both bound fields carry the very same one-line comment, so the comments do not say which is the upper one or which values count as present. The meaning of the combination is written down nowhere, and the bean leaves it to whoever reads it.

The comment above the setter for the lower bound is candid about part of this: min and max are separate ints, and nothing checks that min does not exceed max. So a reversed pair is stored and returned as it came. Any screen that prints the first getter, a dash and the second getter prints a range that runs backwards, and nothing in the type warns its author of that.

The bid detail screen already carries its own version of the rules: it compares the flag with the literal 1, then requires both bounds to be above zero before it formats them with the description. That is a sensible reading of the data, but it lives in a screen, and a bid with only one usable bound does not pass the second check even though it still holds something worth telling the driver.

What I want is for the bean to answer the question directly. There are five possible answers: nothing to present, a lower bound only, an upper bound only, one single price, or a true range. A small enum nested in the bean fits this well, because the set is closed and each answer calls for its own wording on screen. I call it ExpectedPriceForm, with NONE, FROM, UP_TO, EXACT and RANGE.

I consider returning a finished string instead, and decide against it. Wording and currency text belong to the screen's resources, and a bean has no access to those without being handed a context. A boolean saying that a range is available is the other obvious candidate, but it only moves the present check and still loses the one-sided cases. The enum leaves the text to the screen and takes over only the decision.

Correcting the order inside the setters looks tempting, and I reject it as well. Values arrive one setter at a time, in whatever order the parser meets the keys, so a setter cannot know whether the other bound is still to come. Swapping there would also change what the existing getters return. Keeping the stored values raw and ordering them only when asked avoids both problems, so the comment on that setter should now say so and point to the ordered reads.

For the ordered values I add lowestExpectedPrice and highestExpectedPrice. When both bounds are above zero they return the smaller and the larger of the two. When one is missing, each method falls back to its own bound, with anything below zero turned into 0. That fallback matters: taking the plain minimum of 300 and a missing 0 would announce a lowest price of 0, which is wrong for a bid that only states where the price starts.

With the flag at 1, a minimum of 500 and a maximum of 300, a reader today gets 500 and 300 from the getters and has to notice the reversal alone. Under the new methods the form is RANGE, the lowest price is 300 and the highest is 500, while the raw getters go on reporting 500 and 300. With the flag at 1, a minimum of 300 and no maximum, the raw values are 300 and 0; the new form is FROM, the lowest price is 300 and the highest is 0, which reads as having no upper bound.

The flag comes first in the decision. Any value other than 1 gives NONE, whatever the bounds hold, which agrees with the comparison the detail screen makes. I give that 1 a name in the bean, SHOW_EXPECTED_PRICE, so the decision does not hang on a bare number. The two ordered methods do not look at the flag, because they describe the bounds and not whether to show them; their comment has to state this, so nobody takes a positive value as permission to display it.

Equal bounds deserve their own answer. A minimum and maximum of 400 each would otherwise come out as a range from 400 to 400, which is correct and clumsy. EXACT lets a screen print one number, and both ordered methods return 400 in that case, so it does not matter which one the screen picks. A screen with no special wording for it can treat EXACT like RANGE and lose nothing.

Naming needs some care because this bean is mapped by fastjson. A public method that starts with get, or one that starts with is and returns a boolean, is taken for a property and written out when the object is serialized. Names such as getExpectedPriceForm would therefore quietly add a key to the JSON. I leave the prefix off all three methods and explain why in a comment, since someone tidying names later could easily put it back. The helper that checks both bounds is private and does not begin with either prefix.

The class is also serializable with a fixed serialVersionUID. I add no instance fields: the constant is static, and the form is worked out on each call from the three ints that are already there. Java serialization therefore has nothing new to write for this bean, and objects written earlier can still be read. Computing on demand also means the answer cannot go stale when a setter runs after the first question has been asked.

A few comments have to move along with the behaviour. The note above the expected price accessors says that the accessors below override the parent's, and that would be too broad once methods of this class's own follow them, so it should speak of getters and setters. The bound fields should say upper and lower and that only values above zero count. The description at the top of the file should mention that the bean now derives something and does not merely hold values.

Tests should pin all five forms with the flag at 1, and NONE with the flag at 0 while both bounds are positive. They should cover the reversed pair, checking that the raw getters still give 500 and 300, and the one-sided pairs in both directions, including a negative bound being treated as missing. One more check worth having is that serializing a filled bean yields no key for the form or for the ordered prices. Moving the screens over to the new methods can follow separately, since the reads they use today keep working.

@@ -3,6 +3,8 @@
  * price values, slogan, confirmation time and message, attached documents, and an expected price
  * range with a show flag and description. Several accessors override the parent's, so code holding
  * a TaskDetailBean reference reads these fields through them.
+ * The bean also works out how the expected price can be presented (not at all, one bound, one
+ * price or a range) and gives the bounds in order, while the raw values stay as received.
  */
 package com.nortevex.driver.bean;
 
@@ -13,6 +15,37 @@
 public class MyBidDetailBean extends TaskDetailBean {
 
     private static final long   serialVersionUID      = 8717919391181335046L;
+
+    /**
+     * Value of is_show_expected_price that asks for the expected price to be shown.
+     */
+    public static final int     SHOW_EXPECTED_PRICE   = 1;
+
+    /**
+     * The forms in which the expected price of a bid can be presented.
+     */
+    public enum ExpectedPriceForm {
+        /**
+         * The price is not to be shown, or neither bound is usable.
+         */
+        NONE,
+        /**
+         * Only the lower bound is usable.
+         */
+        FROM,
+        /**
+         * Only the upper bound is usable.
+         */
+        UP_TO,
+        /**
+         * Both bounds are usable and equal, so there is a single price.
+         */
+        EXACT,
+        /**
+         * Both bounds are usable and differ.
+         */
+        RANGE
+    }
 
     // 取消 -1,创建0,审核中10,审核通过20,审核不通过30
     private int                 status;
@@ -31,10 +64,10 @@
     private String              confirm_time          = "";
     private String              confirm_msg           = "";
     private DocumentBean        documents;
-    // 专车预期报价
+    // 专车预期报价上限,大于0时有效
     @JSONField(name = "expected_price_max_display")
     private int                 expectedPriceMaxDisplay;
-    // 专车预期报价
+    // 专车预期报价下限,大于0时有效
     @JSONField(name = "expected_price_min_display")
     private int                 expectedPriceMinDisplay;
     /**
@@ -118,8 +151,9 @@
     }
 
     /**
-     * The expected price accessors below also override the parent's, so the show flag, min, max
-     * and description set here are what any caller reads through the parent type.
+     * The expected price getters and setters below also override the parent's, so the show flag,
+     * min, max and description set here are what any caller reads through the parent type. The
+     * methods after them, which derive the presentable form, are this class's own.
      */
     @Override
     public int getIsShowExpectedPrice() {
@@ -137,7 +171,8 @@
     }
 
     /**
-     * min and max are separate ints, and nothing here checks that min does not exceed max.
+     * min and max are separate ints and are kept as received, even when min exceeds max. Use
+     * lowestExpectedPrice and highestExpectedPrice to read them in order.
      */
     @Override
     public void setExpectedPriceMinDisplay(int expectedPriceMinDisplay) {
@@ -164,4 +199,49 @@
         this.expectedPriceDescribe = expectedPriceDescribe;
     }
 
+    /**
+     * Tells how the expected price can be presented. A bound counts only when it is above zero,
+     * since a bound that was never set reads 0. This method and the two below have no get prefix
+     * on purpose: fastjson would take them for properties and write them into the JSON.
+     */
+    public ExpectedPriceForm expectedPriceForm() {
+        if (isShowExpectedPrice != SHOW_EXPECTED_PRICE) {
+            return ExpectedPriceForm.NONE;
+        }
+        if (hasBothExpectedPrices()) {
+            return expectedPriceMinDisplay == expectedPriceMaxDisplay ? ExpectedPriceForm.EXACT
+                    : ExpectedPriceForm.RANGE;
+        }
+        if (expectedPriceMinDisplay > 0) {
+            return ExpectedPriceForm.FROM;
+        }
+        return expectedPriceMaxDisplay > 0 ? ExpectedPriceForm.UP_TO : ExpectedPriceForm.NONE;
+    }
+
+    /**
+     * The lower end of the expected price, or 0 when there is none. It does not look at the show
+     * flag; expectedPriceForm decides whether anything is to be shown.
+     */
+    public int lowestExpectedPrice() {
+        if (hasBothExpectedPrices()) {
+            return Math.min(expectedPriceMinDisplay, expectedPriceMaxDisplay);
+        }
+        return Math.max(expectedPriceMinDisplay, 0);
+    }
+
+    /**
+     * The upper end of the expected price, or 0 when there is none. Like the lower end, it does
+     * not look at the show flag.
+     */
+    public int highestExpectedPrice() {
+        if (hasBothExpectedPrices()) {
+            return Math.max(expectedPriceMinDisplay, expectedPriceMaxDisplay);
+        }
+        return Math.max(expectedPriceMaxDisplay, 0);
+    }
+
+    private boolean hasBothExpectedPrices() {
+        return expectedPriceMinDisplay > 0 && expectedPriceMaxDisplay > 0;
+    }
+
 }
